When the account service answers with an HTTP error, the app sometimes loses that answer. If the error body is larger than 512 KiB or breaks off while being read, the caller gets a size or network failure, and the status code is gone. If the reply carries a JSON null for its message or code, the word "null" is taken as real text. Any error status that arrives should come back as an account error with its code, note an unusable body in the status text, and treat null fields as missing. Successful replies and cancelled requests must behave as they do now.

The request learns the HTTP status from getResponseCode before it touches the body. From then on, a 404 or a 503 is a known fact. The present code still lets the body decide whether that fact reaches the caller, because two failures in the reading step throw before the block that builds the AccountException is reached. A third fault sits inside that block, where fields the server sent as null are read as words.

The first loss is the size check. The read asks for at most 524289 bytes, and anything longer than 524288 throws an IOException saying 服务器响应过大. That makes sense for a 2xx reply, whose body is the whole point. For an error reply the check throws away the more important half of the answer. A gateway's bulky HTML error page is a plausible way to hit it.

The second loss is a read that fails partway. The inner catch closes the stream and rethrows, so the exception leaves the reading step at once. The comment beside the timeouts says a SocketTimeoutException becomes a NetworkUnavailableException, so a server that sends a 503 header and then stalls for the 20 seconds of the read timeout is reported as unreachable. It was reached, and it said 503.

The third fault is in how the text fields are read. On Android, optString gives the four letters "null" when the field holds a JSON null, and falls back to the empty string only when the field is missing. The message and the code are both read that way. A "null" message is not blank, so any fallback for blank messages is passed over, and a "null" code passes the isBlank test and lands in the status text.

Take a 404 with a 600,000 byte HTML page. Today the read returns 524289 bytes, the comparison with 524288 is true, and the caller gets a plain IOException about size with no 404 in it. Under the new lines the bytes are dropped, the body is marked as too large, and the flow goes on to an AccountException carrying 404, with a status text of "HTTP 404 · 响应过大".

Now take a 500 whose body is {"message":null,"code":null}. Today the message is "null", the status text is "HTTP 500 · null", and the exception's code is "null". Under the new lines both fields read as empty, so the status text is "HTTP 500", the code is the empty string, and the message is blank. A blank message is probably swapped for a fixed text before the throw, which is what a reply without a message should get.

For the reading step I make the outcome depend on whether the status is 2xx. I hold that in one boolean, success, and use it for the choice of stream, for both body failures and for the final error test, so the four places cannot drift apart. With a 2xx status, an oversized or broken body throws exactly the same exception as before. With any other status, the flow carries on with whatever body it has, which is usually none.

One alternative is to skip the body entirely for error statuses. That would throw away the server's message and code, which the session check and the exception both need. Another is to parse the truncated bytes of an oversized reply, but JSON cut at an arbitrary point would hardly ever parse, and the status text would then blame the format when the size was the problem. Raising the limit only moves the threshold.

Cancellation needs care. The disconnect job exists so that a cancelled caller breaks the blocking read, and such a break surfaces as an IOException as well. Turning that into an account error would blame the server for something the caller did. So the new catch rethrows when disconnectJob is cancelled, and that path goes on as it does today. The job should be cancelled along with the caller's job, since it is there to react to that.

The catch takes IOException only. Timeouts, resets, TLS faults and early ends of stream all belong to that type, while a programming error or an Error should keep propagating. I keep the close call inside the same guarded section. If an error body is read in full and only the close fails, responseBytes already holds the content, so the server's message and code are still used.

The status text already separates an empty reply (空响应) from one that is not JSON (非 JSON 响应). A body that was given up on is neither, and calling it empty would mislead whoever reads the text. So I give it its own suffix, 响应过大 for size and 响应中断 for a broken read, used only when no JSON came out of the reply. The two existing suffixes keep their conditions otherwise.

For a broken read, the exception that caused it should stay available, as it helps to tell a stall from a reset. I attach it to the AccountException as suppressed, which needs no new constructor and leaves the four arguments as they are. The code field is now read once and shared by the status text, the session check and the exception. For ordinary string codes the value is the same as before, so 403 with DEVICE_DISABLED still matches.

What a caller can notice is the exception type. An error reply with a broken body used to surface as a network failure and now surfaces as an account error with its status. CloudApi expects a Result holding a JSONObject, and that stays so. If some caller retries only on NetworkUnavailableException, it will no longer retry these replies; that still has to be checked, though a server that answered 503 is not an unreachable one. The timeout comment also needs mending, as its claim about every read timeout stops being true.

Tests should pin down each side of the split. An error status with 524288 bytes of body is still parsed, while one byte more gives the status with the size suffix. A 200 with the same excess still fails with 服务器响应过大. A 503 whose body stalls gives 503 with the read failure suppressed, while a 200 that stalls remains a network failure. Null, missing and ordinary message and code fields each need a case, and so does a cancellation during an error body.

@@ -251,7 +251,9 @@
                connection.setRequestMethod("POST");
                connection.setInstanceFollowRedirects(false);
                // Connect timeout is 8 s and read timeout 20 s; either raises
-               // SocketTimeoutException, which becomes NetworkUnavailableException below.
+               // SocketTimeoutException, which becomes NetworkUnavailableException below. The one
+               // exception is a timeout in the body of an error reply, which is reported by its
+               // HTTP status instead.
                connection.setConnectTimeout(8000);
                connection.setReadTimeout(20000);
                connection.setDoOutput(true);
@@ -297,31 +299,56 @@
                   InputStream inputStream;
                   // 2xx replies are read from the input stream, others from the error stream,
                   // which can be null; a null stream gives an empty body.
-                  if (200 <= responseCode && responseCode < 300) {
+                  boolean success = 200 <= responseCode && responseCode < 300;
+                  if (success) {
                      inputStream = connection.getInputStream();
                   } else {
                      inputStream = connection.getErrorStream();
                   }
 
-                  byte[] responseBytes;
-                  if (inputStream == null) {
+                  // Stays empty without a stream and when the read fails.
+                  byte[] responseBytes = new byte[0];
+                  // Both are set only for error replies whose body could not be used: bodyProblem
+                  // is the suffix for the status text, readFailure the exception that broke the
+                  // read.
+                  String bodyProblem = null;
+                  IOException readFailure = null;
+                  if (inputStream != null) {
+                     try {
+                        // One byte over the limit is read so that oversized responses can be
+                        // detected.
+                        try {
+                           responseBytes = ApiHelper.readLimited(inputStream, 524289);
+                        } catch (Throwable e) {
+                           CloseableKt.closeFinally(inputStream, e);
+                           throw e;
+                        }
+
+                        inputStream.close();
+                     } catch (IOException e) {
+                        // The status is already known here, so an error reply goes on and is
+                        // reported by its code. A 2xx reply is useless without its body, and a
+                        // read broken by the caller's cancellation says nothing about the
+                        // server, so both still fail with the exception of the read.
+                        if (success || (disconnectJob != null && disconnectJob.isCancelled())) {
+                           throw e;
+                        }
+
+                        bodyProblem = " \u00b7 \u54cd\u5e94\u4e2d\u65ad";
+                        readFailure = e;
+                     }
+                  }
+
+                  // Reading 524,289 bytes means more than 512 KiB was available, so the body is
+                  // never parsed truncated: a 2xx reply fails here, and an error reply goes on
+                  // without its body.
+                  if (responseBytes.length > 524288) {
+                     if (success) {
+                        throw new IOException("\u670d\u52a1\u5668\u54cd\u5e94\u8fc7\u5927");
+                     }
+
                      responseBytes = new byte[0];
-                  } else {
-                     // One byte over the limit is read so that oversized responses can be detected.
-                     try {
-                        responseBytes = ApiHelper.readLimited(inputStream, 524289);
-                     } catch (Throwable e) {
-                        CloseableKt.closeFinally(inputStream, e);
-                        throw e;
-                     }
-
-                     inputStream.close();
-                  }
-
-                  // Reading 524,289 bytes means more than 512 KiB was available, so the reply
-                  // fails here instead of being parsed truncated.
-                  if (responseBytes.length > 524288) {
-                     throw new IOException("\u670d\u52a1\u5668\u54cd\u5e94\u8fc7\u5927");
+                     bodyProblem = " \u00b7 \u54cd\u5e94\u8fc7\u5927";
                   }
 
                   Object parsed;
@@ -346,24 +373,25 @@
                   // missing ok counts as true. For example, 200 with {"data":1} succeeds, while
                   // 200 with an empty body fails because json.length() is 0.
                   boolean ok = json.length() > 0 && json.optBoolean("ok", true);
-                  if (200 > responseCode || responseCode >= 300 || !ok) {
+                  if (!success || !ok) {
                      // The server message is cut to 160 characters. The status text starts with
                      // HTTP and the code, adds a non-blank code field, and adds a suffix when the
-                     // body was empty or not JSON; 500 with code X gives "HTTP 500 · X".
-                     String message = StringsKt.take(json.optString("message"), 160);
+                     // body was too large, broken off, empty or not JSON; 500 with code X gives
+                     // "HTTP 500 · X".
+                     String message = StringsKt.take(replyText(json, "message"), 160);
+                     String errorCode = replyText(json, "code");
                      StringBuilder builder = new StringBuilder("HTTP ");
                      builder.append(responseCode);
-                     String code = json.optString("code");
-                     if (StringsKt.isBlank(code)) {
-                        code = null;
-                     }
-
-                     if (code != null) {
+                     if (!StringsKt.isBlank(errorCode)) {
                         builder.append(" \u00b7 ");
-                        builder.append(code);
-                     }
-
-                     if (responseBytes.length == 0) {
+                        builder.append(errorCode);
+                     }
+
+                     // A body that was given up on is not called empty. When only closing the
+                     // stream failed, the parsed reply is still used and no suffix is needed.
+                     if (bodyProblem != null && json.length() == 0) {
+                        builder.append(bodyProblem);
+                     } else if (responseBytes.length == 0) {
                         builder.append(" \u00b7 \u7a7a\u54cd\u5e94");
                      } else if (json.length() == 0) {
                         builder.append(" \u00b7 \u975e JSON \u54cd\u5e94");
@@ -375,7 +403,6 @@
                      // or on 403 with DEVICE_DISABLED or ACCOUNT_DISABLED; it is then cleared from
                      // AccountStore by its token.
                      if (session != null) {
-                        String errorCode = json.optString("code");
                         if (responseCode == 401
                                 && CollectionsKt.listOf(new String[]{"\u8bf7\u5148\u767b\u5f55",
                                 "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
@@ -406,10 +433,15 @@
                         }
                      }
 
-                     String errorCode = json.optString("code");
-                     // The exception carries the message, the raw code field, the HTTP status and
-                     // whether the session was cleared.
-                     throw new AccountException(message, errorCode, Integer.valueOf(responseCode), sessionInvalid);
+                     // The exception carries the message, the code field (empty when missing or
+                     // null), the HTTP status and whether the session was cleared. A failed body
+                     // read is attached as suppressed, so its reason is not lost.
+                     AccountException error = new AccountException(message, errorCode, Integer.valueOf(responseCode), sessionInvalid);
+                     if (readFailure != null) {
+                        error.addSuppressed(readFailure);
+                     }
+
+                     throw error;
                   }
                } finally {
                   // Runs on success and on failure: it stops the cancellation watcher before the
@@ -477,6 +509,12 @@
       }
    }
 
+   // Reads a text field of a reply. On Android optString turns a JSON null into the text "null",
+   // so a null field is treated like a missing one and gives an empty string.
+   private static String replyText(JSONObject json, String name) {
+      return json.isNull(name) ? "" : json.optString(name);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
